The launcher has no idea whether a recording is actually running. If the recording service dies while bound, nothing reacts: the elapsed-time ticker keeps counting a recording that no longer exists. If the service comes back, a second ticker is posted next to the first, so the time advances twice per second. A second consent approval during a recording also restarts the service with fresh capture data in the middle of a session. The launcher should follow the real recording state and keep exactly one ticker. It should also expose whether it is recording, so screens and actions can decide what a tap means.

Today the launcher only acts on the happy path. onServiceConnected casts the binder, calls startRecording and posts a brand-new TaskRunner on the main-looper handler. onServiceDisconnected is empty. stop() stops the recording through RecordService.instance, wipes the handler with removeCallbacksAndMessages(null), unbinds and stops the service. Nothing records whether a session is running, and nothing keeps a reference to the ticker that was posted.

The empty onServiceDisconnected is the real gap. The platform calls it when the bound service's process goes away. The binding made with flags 0 stays registered, so if the service is brought back, onServiceConnected runs again on the same connection. Nothing removed the first TaskRunner. From what TaskRunner does, it calls removeCallbacks(this) and then postDelayed(this, 1000L), so each instance reschedules only itself. A second instance therefore runs next to the first and never replaces it. Take a recording at 10 seconds when the service dies. Under the present lines the ticker keeps going: 11, 12, 13 with nothing recording. After a restart, two runnables each tick once a second, so the elapsed value probably grows by two each second. Under the new lines the ticker is removed at the disconnect and the elapsed value stays where it was. On reconnect exactly one ticker is posted again.

To make that possible, the launcher needs to hold the ticker it posted. I am adding a private ticker field and two small helpers. startTicker first stops any existing ticker, then creates the TaskRunner with the same 24 and the launcher as before, and posts it. stopTicker removes that runnable with handler.removeCallbacks and clears the field. Because TaskRunner reposts the same instance, removeCallbacks on that instance is enough to end it. I prefer this to calling removeCallbacksAndMessages(null) from the disconnect callback. That call would drop anything else anyone posts to this public handler, which is fine in stop() where everything ends anyway, but too broad for a disconnect that may be followed by a reconnect. stop() keeps its wide clear exactly as it is and also forgets the ticker reference, so a later session starts clean.

The second piece is a recording flag. It becomes true in onServiceConnected once startRecording has been called on a non-null service. It becomes false in onServiceDisconnected and in stop(). I expose it through a public final isRecording() method, the only new name callers see. The drum action currently decides between launching consent and binding directly without knowing whether a session is live. With the flag it can turn a second tap into a stop instead of a second start. I am not changing any existing member: mainActivity, serviceClass, elapsedTime, context, handler, captureLauncher, connection, serviceIntent and stop all keep their names and signatures. The lines in ActionLambda, TaskRunner, DrumScreen and MainActivity therefore compile and behave as before.

The third piece is the consent callback. Today an approval with result code -1 and non-null data always calls startService with the new resultCode and resultData, then bindService. If the user approves a second time while a recording runs, the service probably receives a new start command carrying fresh capture data in the middle of a session. The bindService call on the already-registered connection does not trigger onServiceConnected again, so the launcher gains nothing from it. With the flag, an approval that arrives while recording is true returns early and the running session is left alone. A refusal still records nothing, exactly as now, because the outer condition is untouched.

I considered tracking binding instead of recording and using it to skip unbindService in stop(). I left the try/catch around unbindService as it is. The drum action binds the same connection directly through context.bindService, outside this class, so a flag set only on the consent path would be wrong for that path. The catch already covers stop before consent and a second stop, and its comment stays accurate. Recording state, by contrast, is only ever established in onServiceConnected, which every path goes through, so it is trustworthy no matter who called bindService.

Threading is simple. The ServiceConnection callbacks and the registered result callback run on the main thread, and stop() is probably called from a click handler on the main thread too. So plain fields without volatile or locking match how the handler itself is used. The ticker is only touched where the handler is touched.

There are a few edge cases. If getService() returns null, nothing starts and the flag stays false, the same as today. If the service dies and never returns, the flag stays false and stop() still stops the service and unbinds, which is harmless. If it returns, onServiceConnected sees recording false and starts a fresh recording as it does today, now with a single ticker. If stop() runs while the service is dead, RecordService.instance is probably null and stopRecording is skipped, as before. Calling stop() twice leaves recording false and ticker null both times. The elapsed value is not reset anywhere. That is outside this change and TaskRunner's own concern.

The header comment describes the order of events and needs one more sentence: a disconnect ends the ticker and clears the recording state. The inline comment in onServiceConnected about why the ticker is posted there stays true. The comment in stop() about dropping the ticker is still accurate.

A test should pin several things down. After a connect, a disconnect and a reconnect, exactly one TaskRunner is pending on the handler. After the disconnect, isRecording() is false and no ticker is pending. A second approved consent result while isRecording() is true leads to no startService call. stop() leaves isRecording() false however many times it is called. A refused consent, or one with null data, still starts nothing.

@@ -2,7 +2,9 @@
  * Drives RecordService in a fixed order. The constructor registers the consent-result handler,
  * which starts and binds the service on approval. Binding leads to onServiceConnected, which
  * starts recording and posts the ticker on the main-looper handler. stop ends the recording,
- * clears that handler, unbinds and stops the service. The statics are shared: every new launcher
+ * clears that handler, unbinds and stops the service. If the service dies while bound,
+ * onServiceDisconnected ends the ticker and clears the recording state; a later reconnect starts
+ * a fresh recording with a single ticker. The statics are shared: every new launcher
  * overwrites mainActivity.
  */
 package recording;
@@ -34,6 +36,10 @@
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final launcher.ResultLauncher captureLauncher;
+    /** True from the moment the bound service starts recording until stop or the service dies. */
+    private boolean recording;
+    /** The ticker posted for the current recording, or null when none is running. */
+    private TaskRunner ticker;
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -43,12 +49,19 @@
                 // Recording starts only after binding completes, which is why the ticker is posted
                 // here and not when the service is started.
                 recordService.startRecording();
-                handler.post(new TaskRunner(24, ServiceLauncher.this));
+                recording = true;
+                startTicker();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process died and its recording with it. The ticker must stop too,
+            // otherwise the elapsed time keeps counting for nothing, and a reconnect would post a
+            // second ticker next to it. The binding stays registered, so onServiceConnected runs
+            // again if the service comes back.
+            recording = false;
+            stopTicker();
         }
     };
 
@@ -61,6 +74,11 @@
             // -1 is Activity.RESULT_OK, and the result must also carry data; both are put on the
             // intent as extras.
             if (answer.z == -1 && answer.A != null) {
+                if (recording) {
+                    // A second approval while recording must not hand the running service new
+                    // capture data mid-session; the current recording carries on untouched.
+                    return;
+                }
                 Intent intent = serviceIntent();
                 intent.putExtra("resultCode", answer.z);
                 intent.putExtra("resultData", answer.A);
@@ -76,15 +94,37 @@
         return new Intent(context, serviceClass);
     }
 
+    /** Whether the bound service is recording: set once recording starts, cleared by stop or by the service dying. */
+    public final boolean isRecording() {
+        return recording;
+    }
+
+    /** Posts a single ticker for the current recording, replacing any ticker still pending. */
+    private void startTicker() {
+        stopTicker();
+        ticker = new TaskRunner(24, this);
+        handler.post(ticker);
+    }
+
+    /** Removes the ticker posted by startTicker, leaving anything else on the handler alone. */
+    private void stopTicker() {
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+            ticker = null;
+        }
+    }
+
     /** Stops the recording (the WAV is complete once this returns) and the service. */
     public final void stop() {
         RecordService service = RecordService.instance;
         if (service != null) {
             service.stopRecording();
         }
+        recording = false;
         // Drops the ticker and everything else posted to this handler, so the elapsed time stops
         // advancing.
         handler.removeCallbacksAndMessages(null);
+        ticker = null;
         try {
             // Unbinding throws IllegalArgumentException when nothing is bound, for example stop
             // before consent or a second stop. It is caught, so stopService still runs.
